The port rows only come out right when each value in the list has one exact Java type: text for Name, Status and Speed, and an Integer for Attribute. The list is declared to hold any object, so a connected port whose Status is the number 1, or whose Attribute is a Long, a Double or the text "0", can fail to bind or show the wrong state. Rows should reflect what the value says, whether it is text or a number, with whole numbers displayed without a decimal part. Text values, Integer attributes and missing values must keep giving the result they give today.

The list this adapter reads is a List<Map<String, Object>>, so nothing in its type says what a port value is. The bind method decides that for itself: it takes Name, Status and Speed as String and Attribute as Integer, each through MapHelper.getListMapValue with a default of the expected type. That holds only while whoever fills the maps sticks to exactly those types, and the compiler cannot check it.

The same call yields a String in three places and an Integer in the fourth, so the helper is probably generic over its default value. In that case a value of another type either reaches the assignment and fails there with a ClassCastException, or, if the helper compares types first, is swapped for the default. I still have to check which of the two it does, but neither suits this screen: the first breaks the bind, the second displays something the port did not say.

Take a port with Status as the Integer 1, Speed as "1000M" and Attribute as the Integer 1. Under the present lines the Status read asks for a String. It either throws, or falls back to the empty string, which is not equal to "1", so a connected port gets the 未连接 label. Under the new lines the Integer 1 becomes the text "1", the comparison succeeds and the row displays 1000M in the connected colour.

Attribute has the mirror problem. JSON parsers commonly hand back Double or Long for numbers in an untyped map, so an Attribute of 1 may well arrive as 1.0. The present line wants an Integer, so it either throws or uses the default 0, and 0 selects the fixed port icon, which is wrong for that port. With the new lines 1.0 reads as "1", differs from "0", and the layout's default icon is put back. An Attribute of 0L, 0.0 or "0" reads as "0" and gets the fixed icon, just as the Integer 0 does now.

I could widen only the Status comparison, or declare Attribute as Number. Each of those repairs one field and leaves the others depending on the same assumption; a numeric Speed would still break the row. All four values come out of the same map, so I prefer one way of reading them: turn the value into text, then compare or display the text. The icon and status decisions are both equality checks against a single value, so text is enough and no integer parsing is needed, which also means no NumberFormatException to deal with when an attribute is not numeric.

Calling toString on everything is nearly right but misses the likeliest case. Double 1.0 prints as "1.0", which does not equal "1", and a Speed of 1000.0 would appear with a decimal tail nobody wants to read. So numbers get one extra step: if the double value equals the long value, the long is printed. 1.0 gives "1", 1000.0 gives "1000", and 2.5 keeps its own text "2.5". The comparison also behaves at the extremes, since NaN and the infinities never equal their long conversion and simply print as themselves. Long values always take the whole-number branch and are printed from the long, so they lose no digits.

I read the row map directly and no longer go through MapHelper. Its handling of types is the very thing in doubt, and asking it for an Object would leave the result dependent on how it treats the default. The direct read is small: RecyclerView binds only positions within the count the adapter reports, so fetching the row is safe, and an absent value yields the fallback. I also let a null row count as having no values, because the helper probably tolerates that and I do not want this change to be stricter. With no call left, its import goes too.

The fallbacks stay equivalent. Name, Status and Speed fall back to the empty string, and Attribute falls back to "0", matching the present default of 0. A port without an Attribute therefore still gets the fixed icon, and one without a Status still reads as not connected. Strings pass through untouched: I do not trim or reinterpret them, so the text "1.0" or " 1" in Status is still not connected. Loosening that would be a different decision about what the router reports.

NetworkDetailFragment constructs the adapter with its activity and netPortListData, and that keeps compiling and behaving the same, because the constructor and the public fields do not change. The comments do need attention. The one above the status check says only the exact string "1" counts as connected, which stops being true, and the field's documentation is the natural place to state which value types are accepted. I also drop the local name autoNegotiate, since the value is the port's Attribute and is used only to choose an icon.

A test should bind rows with Status as "1", 1, 1L and 1.0 and expect the speed each time, then "0", 0 and a missing Status and expect the label. For Attribute it should cover 0, 0L, 0.0, "0" and missing for the fixed icon, and 1, 1.0 and "1" for the default one. A Speed of 1000.0 displayed as 1000, and one of 2.5 displayed as 2.5, would pin the number formatting.

@@ -2,7 +2,8 @@
  * Shows one row per network port from a list of maps: each row gets the port name in upper case,
  * an icon picked by the port's Attribute value, and either its speed or a not-connected label
  * picked by its Status value. The adapter reads the caller's list directly, so the caller changes
- * that list in place and then notifies the adapter.
+ * that list in place and then notifies the adapter. A value may be text or a number of any type;
+ * the row depends on what the value says, not on its Java class.
  */
 package com.talletia.homerouter.topo.networkDetails;
 
@@ -19,16 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.homegatewayrouter.R;
-import com.talletia.homerouter.base.utils.MapHelper;
 
 import java.util.List;
 import java.util.Map;
 
 public class NetPortAdapter extends RecyclerView.Adapter<NetPortAdapter.NetPortViewHolder> {
+    /** Status text of a connected port. */
+    private static final String STATUS_CONNECTED = "1";
+    /** Attribute text that selects the fixed port icon; also assumed when Attribute is missing. */
+    private static final String ATTRIBUTE_FIXED = "0";
+
     public Context context;
     /**
      * Read on every bind and not copied here; the owner clears and refills this same object, then
-     * calls a notify method.
+     * calls a notify method. Name, Status, Speed and Attribute may each be a String or a Number.
      */
     public List<Map<String, Object>> dataList;
 
@@ -44,24 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetPortViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String name = MapHelper.getListMapValue(dataList, position, "Name", "");
+        Map<String, Object> port = dataList.get(position);
+        String name = readText(port, "Name", "");
         holder.nameText.setText(name.toUpperCase());
 
-        String status = MapHelper.getListMapValue(dataList, position, "Status", "");
-        String speed = MapHelper.getListMapValue(dataList, position, "Speed", "");
-        Integer autoNegotiate = MapHelper.getListMapValue(dataList, position, "Attribute", 0);
+        String status = readText(port, "Status", "");
+        String speed = readText(port, "Speed", "");
+        String attribute = readText(port, "Attribute", ATTRIBUTE_FIXED);
 
         // Attribute 0 selects the fixed port icon. Any other value puts back the icon the layout
         // started with, which a recycled holder needs after it has shown the fixed one.
-        if (autoNegotiate == 0) {
+        if (attribute.equals(ATTRIBUTE_FIXED)) {
             holder.iconImage.setImageResource(R.drawable.hrouter_img_topo_port_right);
         } else {
             holder.iconImage.setImageDrawable(holder.defaultIcon);
         }
 
-        // Only the exact string "1" counts as connected and shows the speed as given. Any other
-        // status shows the fixed 未连接 (not connected) label in the fault colour.
-        if (status.equals("1")) {
+        // Only the string "1" or a number equal to 1 counts as connected and shows the speed. Any
+        // other status shows the fixed 未连接 (not connected) label in the fault colour.
+        if (status.equals(STATUS_CONNECTED)) {
             holder.valueText.setText(speed);
             holder.valueText.setTextColor(context.getColor(R.color.radarview_insidecolor));
         } else {
@@ -74,6 +80,33 @@
     @Override
     public NetPortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NetPortViewHolder(LayoutInflater.from(context).inflate(R.layout.net_port_item, parent, false));
+    }
+
+    /**
+     * Returns one value of a port as text, or the fallback when the port has no such value.
+     * Strings come back unchanged.
+     */
+    private static String readText(Map<String, Object> port, String key, String fallback) {
+        Object value = port == null ? null : port.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole number without a decimal part, so that 1 and 1.0 both give "1". Other
+     * numbers keep their own text.
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
     }
 
     public static class NetPortViewHolder extends RecyclerView.ViewHolder {
